The stream reader only treats lines beginning with "35:" or "36:" as raw binary messages. Both prefixes are hardcoded, and the check only runs when a line is exactly three characters long. A connection that uses another message type with raw payloads cannot get those lines collected as bytes. They go to the text parser, which may garble bytes above 127 or choke on them. Callers should be able to register extra binary line prefixes, of any length, on a reader before it starts. The existing two prefixes must keep working exactly as they do today.

Today the run loop appends each byte as a char to the StringBuffer sb. When sb reaches exactly three characters it compares the content against the literals "35:" and "36:". On a match it opens a ByteArrayOutputStream, writes the prefix bytes into it and clears sb. From then until the next newline, every byte goes into bout, and the newline hands the bytes to parseBinaryResponse. Any other line stays in sb and ends up in parseTextResponse, or in parseQuery if it starts with '#'. The set of binary types is fixed in the loop body, so adding one means touching the parser itself, and a prefix that is not three characters long cannot be expressed at all.

The need is a small per-reader option: a list of prefixes that switch a line into byte collection. It starts with "35:" and "36:" and callers can extend it. I keep the list on the reader rather than in a static. ServerConnection creates separate readers for the HTTP and socket paths, and nothing suggests both must agree. A per-instance list also keeps the default behaviour for every reader built today, since none of the existing construction sites would call the new method.

For storage I use a java.util.Vector of Strings. It matches the era of the rest of the file, which already uses Hashtable, and its methods are synchronized. That matters a little: start2(true) runs the loop in a new thread, and a caller might add a prefix after that. Still, the documented expectation is to add prefixes before start2. With start2(false) the loop runs in the calling thread and blocks, so there is no later chance anyway. The private constructor seeds the Vector with the two built-in prefixes, so every reader built through the public constructor gets them.

The match moves into a helper that walks the list. For each prefix it compares only when sb's length equals the prefix's length, and then checks that the whole buffer equals the prefix. This keeps the old property that a prefix counts only at the start of a line. Once sb grows past every prefix length, nothing can match any more. Once bout is set, the else branch that appends to sb is not taken at all. I considered a startsWith check on every byte, but that would keep re-testing long text lines for no gain. The length guard also means sb.toString() is built only when a comparison is actually possible, instead of on each appended byte.

Validation stays silent, in the style of expectBlock, which ignores a non-positive size rather than throwing. A null or empty prefix is dropped, since an empty one would never match at length zero anyway. Duplicates are dropped. A prefix containing '\n' is dropped, because the newline ends a line before the prefix could ever complete. So is any prefix with a character above 127. Bytes reach sb masked to 0..255, and the prefix is later written with getBytes() in the platform encoding. Restricting prefixes to 7-bit ASCII guarantees that the bytes the payload starts with are exactly the bytes that arrived.

Two interactions need stating in the method's comment. First, if one prefix begins with another, the shorter one matches first and the longer one is never reached. That happens whatever order they were added in, because the line grows one character at a time. Even so, the payload is the same bytes either way, since the prefix is copied into bout and the rest follows. Second, a prefix beginning with '#' takes those lines away from query parsing, because the binary switch happens while the line is still being read and before the newline decides between handleResult and parseTextResponse. That is the caller's choice, so I note it rather than forbid it.

Take the line "37:ab\n" on a default reader. At three characters, sb holds "37:", which the helper rejects, so the line completes and parseTextResponse receives sb containing "37:ab". After addBinaryPrefix("37:"), the helper matches at length three, bout receives the bytes of "37:", then 'a' and 'b'. The newline arrives with sb empty, so parseBinaryResponse gets the five bytes of "37:ab". A line "35:xyz\n" behaves identically before and after: the first prefix in the list matches at length three, exactly as the old literal comparison did.

For a longer prefix, say "BIN|", the line "BIN|\u00ff\n" is today passed as text with the high byte turned into the char 255. With the prefix registered, the helper sees no match at lengths one to three, since no listed prefix has those lengths and content. It matches at length four, and the payload is the four prefix bytes plus 0xff.

Besides the helper and the public method, the changes are small. There is the Vector import, the field with a comment, and the seeding in the constructor. The comment at the check site currently says the check happens only at exactly three chars, and that becomes false, so I rewrite it to describe the length-equals-prefix rule. The header comment of the class names "35:" and "36:" as the binary markers, so it now mentions the added prefixes too. The line-ending, block and watchdog logic are untouched, and so are the callbacks and the ServerConnection call sites.

A test should feed a reader a stream with a default "35:" line and assert the same bytes reach parseBinaryResponse as before. It should register a three-character and a four-character prefix and check that both kinds of line arrive as bytes with their prefix intact. It should check that a line merely containing a prefix after its first character still goes to parseTextResponse. Finally, it should confirm that adding null, an empty string, a string with '\n' or a non-ASCII string leaves a matching line on the text path.

@@ -1,7 +1,8 @@
 /*
  * Processes a server stream one byte at a time and splits it into messages for a ServerConnection.
  * Newline-ended lines starting with '#' are parsed as query pairs, other lines go to the text
- * parser, lines starting with "35:" or "36:" are collected as raw bytes, and a size set through
+ * parser, lines starting with "35:", "36:" or a prefix added through addBinaryPrefix are collected
+ * as raw bytes, and a size set through
  * expectBlock is read as one binary block. When a connection is given, each read checks that this
  * thread still owns the ConnectionMonitor, and the reader re-registers to reset the watchdog. It
  * quits silently once ownership is lost.
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.io.HttpConnection;
 
@@ -36,6 +38,12 @@
      */
     private boolean hasConnection = false;
     private final boolean useBuffer;
+
+    /**
+     * Line prefixes that switch the current line to binary collection. Starts with "35:" and
+     * "36:"; more can be added through addBinaryPrefix.
+     */
+    private final Vector binaryPrefixes = new Vector();
 
     public HttpStreamReader(InputStream input, ServerConnection listener, HttpConnection connection) {
         this(input, listener, connection, AppController.getDeviceInfo().isBufferedReadEnabled());
@@ -52,6 +60,42 @@
             this.connection = null;
         }
         this.useBuffer = useBuffer;
+        binaryPrefixes.addElement("35:");
+        binaryPrefixes.addElement("36:");
+    }
+
+    /**
+     * Adds a line prefix that marks a raw binary message, next to the built-in "35:" and "36:".
+     * The prefix is ignored if it is null, empty, already known, or contains a newline or a
+     * character outside 7-bit ASCII. It counts only when a line starts with it exactly; a prefix
+     * that begins with another known prefix is never reached, and a prefix starting with '#'
+     * takes those lines away from query parsing. Call before start2.
+     */
+    public void addBinaryPrefix(String prefix) {
+        if (prefix == null || prefix.length() == 0 || binaryPrefixes.contains(prefix)) {
+            return;
+        }
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (c == '\n' || c > 127) {
+                return;
+            }
+        }
+        binaryPrefixes.addElement(prefix);
+    }
+
+    /**
+     * True when the whole line read so far equals one of the binary prefixes.
+     */
+    private boolean isBinaryPrefix(StringBuffer sb) {
+        int len = sb.length();
+        for (int i = 0; i < binaryPrefixes.size(); i++) {
+            String p = (String) binaryPrefixes.elementAt(i);
+            if (p.length() == len && p.equals(sb.toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -251,17 +295,15 @@
                     bout.write((byte) ch);
                 } else {
                     sb.append((char) ch);
-                    // The check happens only at exactly three chars, so the prefix counts only at
+                    // The whole line so far must equal a known prefix, so a prefix counts only at
                     // the start of a line. The prefix bytes stay at the front of the binary
                     // payload, and later bytes up to the next newline are appended.
-                    if (sb.length() == 3) {
-                        if (sb.toString().equals("35:") || sb.toString().equals("36:")) {
-                            try {
-                                bout = new ByteArrayOutputStream(4096);
-                                bout.write(sb.toString().getBytes());
-                                sb.delete(0, sb.length());
-                            } catch (IOException e) {
-                            }
+                    if (isBinaryPrefix(sb)) {
+                        try {
+                            bout = new ByteArrayOutputStream(4096);
+                            bout.write(sb.toString().getBytes());
+                            sb.delete(0, sb.length());
+                        } catch (IOException e) {
                         }
                     }
 
